When a "custom" push arrives and the request for its detail fails, for example on a flaky connection just as the device wakes, the push is silently dropped. The user never learns that anything arrived, and nothing tries again. Pushes should be more robust. A failed detail request should be tried again a couple of times, each time after a short and growing wait. If it still cannot be fetched while the app is in the background, the user should still get a notification that opens the home screen, and that notification should never show a blank title.

Today onReceiveMessage passes every message of type "custom" to getDetail. That makes one ImagesZoomDataSouce request with the custom content as the id. On success it either shows a notification, when FirstUtil.isFront is false, or posts a DialogEvent with code 100. The onError callback is an empty body, so any failure ends the message's life right there. A push is a one-shot delivery. Once the receiver has had its turn there is no second chance, so a single transient network error loses the pushed item for good.

Two things are missing. The first is a retry, because most failures at push time are probably transient: the radio is still waking, or the connection is switching. The second is a fallback for when retries also fail. In the background the user should at least see that something arrived, and tapping it should bring them into the app. showNotice already copes with a null item. It then builds an intent with no extras that just opens TabHomeActivity. So the fallback can reuse it instead of getting a second notification path.

The retry keeps its count by giving getDetail an attempt number. onReceiveMessage starts at 1. onError checks the number against a class constant MAX_DETAIL_ATTEMPTS, set to 3 so that a message costs at most three requests. While attempt is below the limit, onError schedules the next attempt. Once the limit is reached it falls back. getDetail is private and only called from this class, so changing its signature breaks nobody.

For scheduling I post a Runnable on a static Handler bound to Looper.getMainLooper(). The receiver callback and the network callbacks probably arrive on the main thread already, so the retry runs in the same environment as the first request. Binding to the main looper explicitly also means it does not matter which thread onError happens to be called on. A static handler avoids keeping one per receiver instance, and the Runnable only captures the context, message and attempt number that the callback also captures. The alternative the code hints at is calling getDetail again straight from onError. That would hammer the server in a tight loop during exactly the moments the network is down, so a delay is needed.

The delay grows linearly: RETRY_STEP_MS is 2000 ms and the wait is that step times the number of the attempt that just failed. Take a message whose id request fails every time. Today that is one request, then nothing. Under the new lines, attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 2 fails and attempt 3 runs 4000 ms after that. Attempt 3 fails and the limit is reached. If the app is in the background, showNotice runs with a null item, so the user gets a notification about six seconds after the push. It carries no "type" or "pushData" extras and simply opens TabHomeActivity.

I chose a linear step over exponential growth because only three attempts are allowed. Exponential growth would buy nothing at this scale, and the worst case stays short enough that the notification still feels tied to the push.

The foreground case on final failure is deliberately left alone. The only foreground path today is the DialogEvent with code 100, and it carries the item. Posting it with a null item would probably break whatever dialog listens for it, and an app in the foreground does not need a nudge to be opened. So when every attempt fails and FirstUtil.isFront is true, the message is still dropped, as before. isFront is read at the moment of the final failure, not when the push arrived. That is right: if the user opened the app during the retries, a notification telling them to open it would be noise.

A success on any attempt behaves exactly as a first-time success does now, because onSuccess is untouched. A request that succeeds on attempt 2 therefore shows the full item notification or posts the DialogEvent, with no trace of the failure.

The fallback exposes a weakness in showNotice. With a null item it calls setContentTitle(null) and setContentText(null), which gives a notification with only an icon. That was reachable before only when getInfo() returned null, and now it is the normal fallback path. So the title falls back to the application's label, read through getApplicationInfo().loadLabel(getPackageManager()). That uses only platform calls, needs no new string resource, and always yields the app's visible name. I use TextUtils.isEmpty on the item title so that an item whose title is an empty string also gets the label. The content text stays as it is, null without an item, since there is no honest generic description to invent.

Other parts of the file have to follow. The header comment says failed requests produce nothing, which stops being true. It must now describe the retry, the background fallback and the foreground drop. The javadoc on showNotice should say that data is null when every request failed. The comment in getDetail about a data source per message becomes one per attempt. The new imports for Handler, Looper and TextUtils go with the existing android imports.

The notification id is still random per call. A retried message therefore never produces two notifications, because only the final outcome calls showNotice once. Messages of other types and messages with a null type are still ignored exactly as now.

A test should pin down several things with a fake data source that fails a set number of times. Three failures in the background should give exactly three requests and one notification whose title is the app label and whose intent has no "type" extra. Two failures followed by a success should give three requests and the normal item notification. Three failures in the foreground should give no notification and no DialogEvent. The delays between requests should be 2000 and 4000 ms, which a shadowed main looper can advance through.

@@ -2,8 +2,11 @@
  * Handles push messages and acts only on those of type "custom", whose custom content is sent as
  * the id of a detail request. When the request succeeds and FirstUtil.isFront reports false, a
  * system notification is shown that opens TabHomeActivity with the pushed item. Otherwise the item
- * is posted on EventBus as a DialogEvent with code 100 for the visible UI. Failed requests and
- * messages of other types produce nothing.
+ * is posted on EventBus as a DialogEvent with code 100 for the visible UI. A failed request is
+ * retried until MAX_DETAIL_ATTEMPTS requests have been made in all, each retry waiting one step
+ * longer than the last. If every attempt fails while the app is in the background, a plain
+ * notification that opens TabHomeActivity without an item is still shown; in the foreground the
+ * message is dropped. Messages of other types produce nothing.
  */
 package cn.renleria.news.net.service;
 
@@ -16,7 +19,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.renleria.news.R;
 import cn.renleria.news.net.callback.NetWorkCallBack;
@@ -38,20 +44,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushReceive extends BaseMessageReceiver {
+    // A push whose detail request keeps failing is requested this many times in all.
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    // The first retry waits this long; each later retry waits one more step.
+    private static final long RETRY_STEP_MS = 2000L;
+    // Retries run on the main thread, like the receiver callback itself.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceiveMessage(Context context, MessageData messageData) {
         DebugUtil.debug(">>>>>>>>" + new Gson().toJson(messageData));
         // A message with a null type, or any type other than "custom", is logged and dropped.
         if (messageData.getType() != null) {
             if (messageData.getType().equals("custom")) {
-                getDetail(context, messageData);
+                getDetail(context, messageData, 1);
             }
         }
     }
 
-    private void getDetail(final Context context, final MessageData messageData) {
-        // A new data source is made for each message, and the callback captures the context and
-        // message it needs later.
+    private void getDetail(final Context context, final MessageData messageData, final int attempt) {
+        // A new data source is made for each attempt, and the callback captures the context,
+        // message and attempt number it needs later.
         ImagesZoomDataSouce source = new ImagesZoomDataSouce(context);
         source.getImageDaetail(messageData.getCustomContent(), new NetWorkCallBack() {
             @Override
@@ -66,14 +79,32 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-
+                if (attempt < MAX_DETAIL_ATTEMPTS) {
+                    retryLater(context, messageData, attempt);
+                } else if (!FirstUtil.isFront(context)) {
+                    // Every attempt failed; still tell the user that something arrived.
+                    showNotice(context, messageData, null);
+                }
             }
         });
     }
 
     /**
-     * data is checked for null when the intent is built and when the title and description are
-     * read from it.
+     * Schedules the next detail request after a failed one. Attempt 1 failing waits
+     * RETRY_STEP_MS, attempt 2 failing waits twice that, and so on.
+     */
+    private void retryLater(final Context context, final MessageData messageData, final int attempt) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getDetail(context, messageData, attempt + 1);
+            }
+        }, RETRY_STEP_MS * attempt);
+    }
+
+    /**
+     * data is null when every detail request failed. It is checked for null when the intent is
+     * built and when the title and description are read from it.
      */
     private void showNotice(final Context context, MessageData event, NewsItemData data) {
         // Extras are added only when there is an item, and "type" 1 goes with "pushData". Without
@@ -106,7 +137,13 @@
                 R.mipmap.ic_launcher_cx));
         // Blue light, 1000 ms on and 400 ms off, where the device supports it.
         mBuilder.setLights(Color.BLUE, 1000, 400);
-        mBuilder.setContentTitle(data != null ? data.getTitle() : null);
+        // Without an item, or with an item that has no title, the app's own name is shown so the
+        // notification never appears blank.
+        CharSequence title = data != null ? data.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        mBuilder.setContentTitle(title);
         mBuilder.setAutoCancel(true);//通知后自动消除
         // Plays the device's default notification sound.
         mBuilder.setSound(soundUri);
